The styling defaults object exposes colors, font margin, font name and the shadow flag through methods, but the image type, the image size and the dashed-line flag can only be reached by touching the public fields directly. The shadow flag, in turn, can only be flipped, never set to a known value. Screens that offer a dashed-line option, or that restore a saved choice, end up mixing field access with method calls. All of these defaults should be readable and settable through the object's methods, and dashed line should be toggleable the way shadow already is.

Today the class keeps nine pieces of styling state as public fields and wraps only some of them. Colors and font margin have a getter and a setter. The font name has a getter and a setter that also re-resolves the Typeface. Shadow has hasShadow and changeHasShadow. The remaining three, defaultImageType, defaultImageSize and defaultDashedLine, are set once in the full constructor and otherwise have no method at all. Code elsewhere reads config.defaultDashedLine as a bare field, while it reads the shadow flag through hasShadow(). The object is the same and so is the kind of value, but the access style differs.

The shadow flag has the opposite gap. changeHasShadow only inverts the current value. A caller that wants shadow on, for example because it is applying a value the user picked earlier, first has to check hasShadow() and then decide whether to call the toggle. That dance is easy to get backwards, and no single call states the intent "set it to true".

What I want is for every default to have a read and a write method, and for dashed line to mirror shadow: a toggle for the settings menu and an explicit setter for restoring state. I am not going to make the fields private or rename anything. Other classes read config.defaultDashedLine and call getDefaulFontType() with its misspelling, and those lines have to keep compiling and returning exactly what they return now. The new methods sit beside the fields and do not replace them.

For naming I follow the shapes the class already uses. Values get getDefaultImageSize and getDefaultImageType next to the other getters, and setDefaultImageSize and setDefaultImageType next to the other setters. The boolean read for dashed line is isDashedLine, which sits alongside hasShadow. The toggle is changeDashedLine, placed right after changeHasShadow and documented the same way. The explicit flag setters are setDashedLine and setHasShadow. I put those two together after setDefaultFontTypeName, so that the direct setters for both flags are in one place.

I also considered giving the image type or size some validation, for instance rejecting negative sizes or unknown extensions. The rest of the class stores whatever it is given: the color setters take any string and the margin setter takes any int. Adding checks only to the new setters would make them behave unlike their neighbours and could break a caller that relies on storing a placeholder. So these setters assign and nothing more.

The header comment describes what the class holds. It stays true, but it says nothing about how the values are reached. I am adding one sentence that says every value has a getter and a setter and that both flags can also be toggled. That way a reader knows the toggles and the setters coexist. The comment on the no-argument constructor says getters return null or 0 until the setters are used. With the new getters that now also covers getDefaultImageType returning null and getDefaultImageSize returning 0, and it covers isDashedLine returning false because of the field initializer. The comment needs no change.

Here is a concrete case. The activity builds its defaults with new Configuration(context, "ff0000", "ffffff", "jpg", ...). At present the only way to learn the image type from that object is to read config.defaultImageType. Afterwards getDefaultImageType() returns "jpg" as well, and so does the field. Another case: with defaultDashedLine false, a caller that wants dashed lines on today writes config.defaultDashedLine = true. With the new methods it can call setDashedLine(true), or call changeDashedLine() from a menu toggle. Either way isDashedLine() then returns true, and a second changeDashedLine() brings it back to false. For shadow, calling setHasShadow(true) twice leaves the flag true. Calling changeHasShadow() twice from the same starting state would return it to where it began.

Serialization is unaffected. No field is added, removed or retyped, and the transient Typeface still isn't part of the saved form, so previously stored objects load exactly as before. Nothing here touches the Typeface at all. The font name setter and the full constructor remain the only paths that resolve one.

A test should create a Configuration with the full constructor and check that getDefaultImageType, getDefaultImageSize and isDashedLine return the constructor arguments. It should check that the setters change what both the getters and the public fields report. It should flip changeDashedLine twice and confirm the value alternates. It should also check that setHasShadow and setDashedLine are idempotent when called repeatedly with the same value. A no-argument instance should report null, 0 and false for the three newly exposed values.

@@ -2,7 +2,8 @@
  * Holds default styling values: two color strings, an image type and size, a font margin, a font,
  * and shadow and dashed-line flags. The font is kept both as a name and as a Typeface resolved
  * from that name through FontUtils. The Typeface field is transient, so only the name survives
- * serialization; setDefaultFontTypeName rebuilds both together.
+ * serialization; setDefaultFontTypeName rebuilds both together. Every value has a getter and a
+ * setter, and both flags can also be toggled.
  */
 package jp.cylevia.teachme_biz.controller.markee.model;
 
@@ -52,6 +53,12 @@
      */
     public void changeHasShadow(){ this.defaultHasShadow = !defaultHasShadow;}
 
+    /**
+     * Flips the flag rather than setting it, so each call toggles the dashed-line setting, the
+     * same way changeHasShadow does for the shadow.
+     */
+    public void changeDashedLine(){ this.defaultDashedLine = !defaultDashedLine;}
+
     public Typeface getDefaulFontType() { return defaultFontType;}
 
     public String getDefaultColor1() { return defaultColor1;}
@@ -62,13 +69,23 @@
 
     public String getDefaultFontTypeName() { return defaultFontTypeName;}
 
+    public int getDefaultImageSize() { return defaultImageSize;}
+
+    public String getDefaultImageType() { return defaultImageType;}
+
     public boolean hasShadow(){ return defaultHasShadow;}
+
+    public boolean isDashedLine(){ return defaultDashedLine;}
 
     public void setDefaultColor1(String color1) { this.defaultColor1 = color1;}
 
     public void setDefaultColor2(String color2) { this.defaultColor2 = color2;}
 
     public void setDefaultFontMargin(int fontMargin) { this.defaultFontMargin = fontMargin;}
+
+    public void setDefaultImageSize(int imageSize) { this.defaultImageSize = imageSize;}
+
+    public void setDefaultImageType(String imageType) { this.defaultImageType = imageType;}
 
     /**
      * Updates the name and the Typeface together so they stay consistent; assigning the public
@@ -78,4 +95,14 @@
         this.defaultFontTypeName = name;
         this.defaultFontType = FontUtils.getTypefaceFromPS(context, name);
     }
+
+    /**
+     * Sets the shadow flag to the given value, unlike changeHasShadow which inverts it.
+     */
+    public void setHasShadow(boolean hasShadow) { this.defaultHasShadow = hasShadow;}
+
+    /**
+     * Sets the dashed-line flag to the given value, unlike changeDashedLine which inverts it.
+     */
+    public void setDashedLine(boolean dashedLine) { this.defaultDashedLine = dashedLine;}
 }
